The order-action tests repeat the same details over and over. The cancel, receipt and delete confirmation texts are typed out at every confirm() call. The cancel request to the server is written out in full for each order. Every state check spells out the full buyerState lookup with a bare 2 or 5, and a comment is needed to say what the number means. If a prompt's wording or a state code changes, several tests have to be fixed by hand, and one missed copy fails far from the cause. Each of these should be written once and named. Every check must stay exactly as strict as it is now.

The tests follow one pattern: set up orders on the server, tap a button, answer the dialog with confirm(), and then read back the stored order through detail(). Three dialog texts appear more than once. The cancel prompt "订单还未付款，确定要取消吗？" is used both when an unpaid order is cancelled from the to-pay tab and when it is cancelled from the detail. The receipt prompt "你确认已经收到货物了吗？" is used when receipt is confirmed from the list and again from the detail. The delete prompt "删除订单后，将不再显示订单！" is used for a cancelled order's row and again by the hand-bound refunded footer. Each copy is a separate literal, so nothing ties the list flow and the detail flow to the same expected wording.

The state checks are worse. Four assertions read detail(x).get("buyerState").getAsInt() and compare the result with 2 or 5. A comment next to them has to explain that 2 means cancelled and 5 means received. The first test says "2 is the buyerState these tests expect for a cancelled order". The singleTask test repeats that explanation for both numbers. The meaning of these codes belongs in one place, not in prose scattered next to each assertion.

The deleting test cancels two orders with the full request, call("PUT", "/order/orderCancellation", "orderId", "" + first), and then the same line again for second. This is the only place where the tests cancel through the raw endpoint rather than through a screen. The literal path and parameter name are exactly what would drift if the endpoint were touched.

My plan has three parts. I name the three repeated prompts and the two state codes as private constants at the top of the class, each with a short javadoc that takes over the meaning the inline comments carry today. I add two private static helpers next to shipped(), which already sets the precedent for small server-side setup helpers. cancel(long) issues the same PUT with the same parameters. buyerState(long) returns the stored buyerState of an order. Then every repeated literal and lookup uses these names.

I considered a cancelled() helper that creates and cancels in one step, mirroring shipped(). I am not doing that. The deleting test creates first and second, and only then cancels both. Its comment says index 0 is second, the newer order. Folding creation and cancellation together would interleave them, and if the list happens to sort on something touched by the cancel, the row order could change. A cancel(long) helper keeps the exact call sequence: order(), order(), cancel(first), cancel(second).

I also leave the extension prompt "每笔订单只能延迟一次哦！" inline. It occurs once, so a constant would add a name without removing any duplication. The button labels passed to tapButton and the toast texts stay as they are. They read better in place. The detail(...) calls that check for null after a delete also stay. buyerState(long) calls getAsInt() on the object detail returns, so it only fits orders that still exist. The deleted orders are exactly the ones where detail gives null, and assertNull(detail(second)) has to keep calling detail directly.

Behaviour must not change. Take the first test. Today it asserts that 2 equals detail(order).get("buyerState").getAsInt(). Afterwards it asserts that CANCELLED, which is 2, equals buyerState(order), and buyerState performs the identical lookup. The comparison and its failure condition are the same. In the singleTask test, shipped is checked against RECEIVED, which is 5, and unpaid against CANCELLED, as before. Its comment now says in words what each order's state should be, because the numbers are named. For the deleting test, if first has uid 7, today's request is PUT /order/orderCancellation with orderId "7". cancel(7) builds "" + 7 with the same call and sends exactly that.

The confirm() calls behave the same. Each constant holds the exact string it replaces, so confirm(CANCEL_PROMPT) checks the same dialog text as before. Sharing one constant between the list flow and the detail flow makes explicit what the tests already assumed: both entry points ask with the same words. If the app ever split them, one constant would no longer serve both flows. That would be a deliberate change, not an accidental one.

Both helpers declare throws Exception, as shipped() does. call and detail are used from methods that throw Exception, and a broad throws clause compiles even if one of them throws nothing checked. Every caller is already a test that declares throws Exception. The exception is the refunded-footer test, which declares none, and it only uses DELETE_PROMPT, a compile-time constant, so it stays untouched apart from that argument. No new imports are needed, since call, detail and confirm are already imported statically.

The edits land in seven places. The constants go at the top of the class and the helpers after shipped(). The assertions change in the first three tests. The cancel calls and the list delete's confirm change in the deleting test, and the refunded footer's confirm changes in the last test. No assertion is dropped or loosened. Each test still checks the same screen rows, toasts and stored fields against the same values, so the suite pins down exactly what it did before.

@@ -53,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
 
+    /** Asked before an unpaid order is cancelled, from the list or the detail. */
+    private static final String CANCEL_PROMPT = "订单还未付款，确定要取消吗？";
+
+    /** Asked before receipt of a shipped order is confirmed, from the list or the detail. */
+    private static final String RECEIPT_PROMPT = "你确认已经收到货物了吗？";
+
+    /** Asked before an order is deleted from a list row or a footer. */
+    private static final String DELETE_PROMPT = "删除订单后，将不再显示订单！";
+
+    /** The buyerState these tests expect for a cancelled order. */
+    private static final int CANCELLED = 2;
+
+    /** The buyerState these tests expect after a confirmed receipt. */
+    private static final int RECEIVED = 5;
+
     @Before
     public void setUp() throws Exception {
         OrderSupport.start();
@@ -69,18 +84,27 @@
         return order;
     }
 
+    /** Cancels an unpaid order on the server, without going through a screen. */
+    private static void cancel(long order) throws Exception {
+        call("PUT", "/order/orderCancellation", "orderId", "" + order);
+    }
+
+    /** Reads the stored buyerState of an order that still exists. */
+    private static int buyerState(long order) throws Exception {
+        return detail(order).get("buyerState").getAsInt();
+    }
+
     @Test
     public void cancellingAnUnpaidOrderTakesItOffTheToPayTab() throws Exception {
         long order = order();
         MyOrderActivity orders = tab(1);
         shown(orders, 1, "待付款:取消订单,立即支付");
         tapButton(orders, 1, 0, "取消订单");
-        confirm("订单还未付款，确定要取消吗？");
+        confirm(CANCEL_PROMPT);
         // An empty tab after the cancel: shown waited until the row was gone.
         assertEquals(Collections.emptyList(), shown(orders, 1));
         assertEquals("取消订单", ShadowToast.getTextOfLatestToast());
-        // 2 is the buyerState these tests expect for a cancelled order.
-        assertEquals(2, detail(order).get("buyerState").getAsInt());
+        assertEquals(CANCELLED, buyerState(order));
     }
 
     /** The detail goes back to the list already open (singleTask), on the tab it names, and that list's actions still work. */
@@ -99,7 +123,7 @@
         // arrives through newIntent and restart.
         screen.pause().stop();
         click(detail, R.id.tv_delete_order_left);
-        confirm("订单还未付款，确定要取消吗？");
+        confirm(CANCEL_PROMPT);
         // The detail's start of the list is recorded asynchronously, so it is waited for, with
         // peek leaving the intent in place for the next line.
         TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -114,12 +138,12 @@
         // The shipped order, created after unpaid, is listed above the order just cancelled.
         shown(orders, 0, "已送达:延迟收货,确认收货", "已取消:删除订单");
         tapButton(orders, 0, 0, "确认收货");
-        confirm("你确认已经收到货物了吗？");
+        confirm(RECEIPT_PROMPT);
         TestSupport.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 5 is the state after the confirmed receipt, and 2 is the state after the cancel made in
-        // the detail.
-        assertEquals(5, detail(shipped).get("buyerState").getAsInt());
-        assertEquals(2, detail(unpaid).get("buyerState").getAsInt());
+        // shipped is received by the confirmation from the list, and unpaid stays cancelled by the
+        // cancel made in the detail.
+        assertEquals(RECEIVED, buyerState(shipped));
+        assertEquals(CANCELLED, buyerState(unpaid));
         // Its tab stays registered for the order events until the list is closed.
         screen.pause().stop().destroy();
     }
@@ -129,12 +153,12 @@
         long order = shipped();
         OrderInformationActivity detail = detailScreen(order);
         click(detail, R.id.tv_payfor_order_right);
-        confirm("你确认已经收到货物了吗？");
+        confirm(RECEIPT_PROMPT);
         // next() waits for the list the detail starts and checks it is MyOrderActivity; page 4 is
         // the tab that now holds the order.
         assertEquals(Arrays.asList("待评价:评价"), shown(next(detail, MyOrderActivity.class), 4, "待评价:评价"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, detail(order).get("buyerState").getAsInt());
+        assertEquals(RECEIVED, buyerState(order));
     }
 
     @Test
@@ -156,14 +180,14 @@
     @Test
     public void deletingACancelledOrderAsksInTheListButNotInTheDetail() throws Exception {
         long first = order(), second = order();
-        call("PUT", "/order/orderCancellation", "orderId", "" + first);
-        call("PUT", "/order/orderCancellation", "orderId", "" + second);
+        cancel(first);
+        cancel(second);
         MyOrderActivity orders = tab(0);
         // Index 0 is second, the newer order, so the delete from the list removes second, as the
         // assertNull below checks.
         shown(orders, 0, "已取消:删除订单", "已取消:删除订单");
         tapButton(orders, 0, 0, "删除订单");
-        confirm("删除订单后，将不再显示订单！");
+        confirm(DELETE_PROMPT);
         assertEquals(Arrays.asList("已取消:删除订单"), shown(orders, 0, "已取消:删除订单"));
         assertNull(detail(second));
 
@@ -192,7 +216,7 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 3);
         adapter.onBindViewHolder(row, 0);
         row.itemView.findViewById(R.id.tv_delete_order).performClick();
-        confirm("删除订单后，将不再显示订单！");
+        confirm(DELETE_PROMPT);
         // No activity is started: the delete confirmation stays on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
